When a time-limits action carries a provision identifier that is empty or only whitespace, the launched screen still receives EXTRA_PROVISION_IDENTIFIER with that meaningless value. Only a null identifier is treated as "none" today, so the screen can take a blank one for a real provision. A blank identifier should give the same intent as a missing one: profile id, onboarding flag and from-main flag, with no identifier extra. Identifiers with real content must arrive exactly as they were supplied, and the other three extras must not change. The comments describing when the identifier is left out should match.

The identifier is optional, and the way this code says "there is none" is by leaving EXTRA_PROVISION_IDENTIFIER off the intent. The header comment states it, and so does the example comment above the check: three extras without an identifier, four with one. The presence of the extra is therefore information in itself. The only test guarding it is provisionIdentifier != null, and that lets through an empty string or a run of spaces, neither of which identifies anything.

Take an action with profileId 42, onboardingFlow false, fromMain true and provisionIdentifier "". Under the present lines the value is copied from the args unchanged, it is not null, and the intent leaves with four extras, the fourth being an empty string. With null in the same action there are three. Two inputs that both mean "no provision" produce two different intents. Once blank values count as missing, both give the same three extras, while "abc" still adds EXTRA_PROVISION_IDENTIFIER with "abc" as the fourth.

What the receiving TimeLimitsActivity does with an empty identifier still has to be checked. It probably either asks whether the extra is there or compares the string with null, and in both cases an empty value looks like a real provision and could lead to a lookup that finds nothing. I could harden the activity instead, but this handler is where the decision to omit the extra is already made. The activity is also shared core code, and other entry points may depend on how it reads its extras. Keeping the rule at the point where the intent is assembled is the narrower change.

I want to normalise the value as it is read from the args, so that the local provisionIdentifier is either null or usable. The existing null check around putExtra can then stay as it is and remains the single place that decides on the extra. The other option is to widen that condition with a blank test. It works, but the meaning of "no identifier" then sits inside a compound condition, and the rule deserves a name and a short explanation. A small private static method gives it both and needs no state.

For the blank test, trim().isEmpty() is enough. String.isBlank would read better, but it is only available on recent Android versions, and I do not want to raise a platform requirement for this. The difference is that trim strips characters up to U+0020, so an identifier made only of, say, em spaces would still count as content. That seems an acceptable limit, because an accidental blank is far more likely to be an empty string, ordinary spaces, a tab or a newline.

The trimmed string must only serve the test. If the args hold " abc ", the intent carries " abc " today and should keep doing so. The identifier is opaque to this code, and the receiver may compare it with a copy held elsewhere, so quietly cleaning it up would be a second behaviour change that nobody asked for. Returning the original reference for every non-blank value avoids that, and a comment should say so, since a later reader may be tempted to return the trimmed copy.

Little else has to move. The profile id and the two flags are read and written as before, and the target activity and the launch through Navigator are untouched. The app class constructs this handler with no arguments, and a private static helper leaves that construction valid. Two comments become false, though: the header, which says the identifier is left out when it is null, and the example, which speaks of a null provisionIdentifier only. Both need to cover blank values.

A test should capture the launched intent and look at its extras. Null, "" and "   " should each give no EXTRA_PROVISION_IDENTIFIER while the profile id and both flags are still present with the supplied values. "abc" should arrive as "abc", and " abc " should arrive with its spaces, which pins down that trimming never leaks into the result. Asserting on hasExtra rather than on a null string matters here, because an extra stored with a null value would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns a time-limits navigation action into an intent for the core TimeLimitsActivity and
  * launches it through Navigator. navigate reads the profile id, the onboarding and from-main flags
  * and an optional provision identifier from the action's args. It writes them as extras and leaves
- * the identifier out when it is null.
+ * the identifier out when it is null, empty or only whitespace, so the activity never receives an
+ * identifier that names nothing.
  */
 package com.att.securefamilyplus.navigation;
 
@@ -45,16 +46,19 @@
             long profileId = timeLimitsArgs.profileId;
             boolean onboardingFlow = timeLimitsArgs.onboardingFlow;
             boolean fromMain = timeLimitsArgs.fromMain;
-            String provisionIdentifier = timeLimitsArgs.provisionIdentifier;
+            // A blank identifier is treated like a missing one, so the extra is only present when
+            // it has a real value.
+            String provisionIdentifier = provisionIdentifierOrNull(timeLimitsArgs.provisionIdentifier);
             timeLimitsActivityIntentFactory.getClass();
             // The target is the shared TimeLimitsActivity imported from the core activity package.
             Intent timeLimitsIntent = new Intent(context, TimeLimitsActivity.class);
             timeLimitsIntent.putExtra("EXTRA_PROFILE_ID", profileId);
             timeLimitsIntent.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
             timeLimitsIntent.putExtra("EXTRA_FROM_MAIN", fromMain);
-            // Example: a null provisionIdentifier gives an intent with three extras
+            // Example: a null or blank identifier in the args gives an intent with three extras
             // (EXTRA_PROFILE_ID, EXTRA_ONBOARDING_FLOW, EXTRA_FROM_MAIN), and a value such as
-            // "abc" adds EXTRA_PROVISION_IDENTIFIER as the fourth.
+            // "abc" adds EXTRA_PROVISION_IDENTIFIER as the fourth. Blank values have already
+            // become null above, so the null check covers them too.
             if (provisionIdentifier != null) {
                 timeLimitsIntent.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionIdentifier);
             }
@@ -66,4 +70,22 @@
             Navigator.launchIntent(navigator, context, intent);
         }
     }
+
+    /**
+     * Returns the identifier when it has content, and null when there is nothing to pass on.
+     * Null, empty and whitespace-only values all count as "no identifier".
+     *
+     * A usable value is handed back exactly as it came in, including any surrounding whitespace,
+     * because the receiver may compare it with a copy held elsewhere.
+     */
+    private static String provisionIdentifierOrNull(String provisionIdentifier) {
+        if (provisionIdentifier == null) {
+            return null;
+        }
+        // The trimmed copy only serves this test and is never passed on.
+        if (provisionIdentifier.trim().isEmpty()) {
+            return null;
+        }
+        return provisionIdentifier;
+    }
 }
